A service plan entry shows only its bare plan date, so a patient cannot tell from it that an unexecuted service is days late, due today or close. The plan time text should say so after the date: how many days overdue, that it is today, or how many days remain within the last week. Executed entries, later dates and missing dates keep today's text. Screens should also be able to ask where an entry stands. An executed service without a recorded time must stop telling the patient to wait for the doctor. An entry with a service time counts as executed.

The plan text today is a label and a formatted day. givePlanTime returns "计划时间：无计划" when execPlanDate is null and otherwise the prefix plus the date in yyyy-MM-dd form. It looks at nothing else: not the current day, and not whether the service has been carried out. A plan that slipped last week and one that falls next month read the same way, and the patient has to do the arithmetic.

The service text has a related blind spot. giveServiceTime asks only whether exeDt is null, and if it is, tells the patient to wait for the doctor. An entry whose execFlag is 1 but which carries no execution time gets that same sentence, although there is nothing left to wait for. Both texts ignore where the entry stands, so I treat them as one piece of work.

The facts needed are already in the object: execFlag, exeDt and execPlanDate. What is missing is one place that combines them. I introduce a small enum, PlanStanding, with six values: executed, no plan date, overdue, today, near and later. A method giveStanding picks one of them. The text is then built from that answer, and a screen that wants to colour overdue rows can ask the same question instead of parsing a label.

I could have placed the day comparison directly inside givePlanTime. That is shorter, but it leaves screens with only a string, and any list that wants to highlight late entries would repeat the rule. Separate yes-or-no helpers for overdue and today are another option, but they can be asked in combinations that make no sense, whereas a single value is always exactly one state.

The first decision in giveStanding is what counts as executed. The flag check returns true only for execFlag equal to 1. I also accept a non-null exeDt, because the existing screens already branch on whether exeDt is null, and it would be odd to show a service time next to an overdue warning. The flag check itself keeps its meaning; only the standing takes the wider view.

The second decision is how to count days. Dividing the difference in milliseconds by 24 hours is tempting and wrong. Suppose it is 09:00 on 2024-05-10 and the plan is stored as 16:00 on 2024-05-07. The elapsed time is two days and seventeen hours, so a plain division says 2, while anyone reading the two dates says 3. The count has to compare calendar days, not durations.

So dayNumber reads year, month and day in the device's default time zone, which is also the zone SimpleDateFormat uses for the printed date. It then places that date at midnight UTC and divides by the length of a day. Midnights in UTC are exactly 24 hours apart, so a daylight saving change between the two dates cannot shift the result, and the division leaves no remainder. I use GregorianCalendar rather than a locale-chosen calendar so that the year, month and day fields mean the same thing on every device.

With that example, and with execFlag 0 and exeDt null, the present lines give "计划时间：2024-05-07". The new lines give "计划时间：2024-05-07（已逾期3天）". If execFlag is 1, the text remains "计划时间：2024-05-07", since lateness no longer matters once the service is done. For a plan on 2024-05-10 the note is "（今天）", even if the stored hour has already passed, because the text deals in days.

For dates ahead I add a countdown only when the plan is at most seven days away. From 2024-05-10, a plan on 2024-05-17 reads "（还有7天）", and one on 2024-05-18 shows the plain date. A countdown of several hundred days would only be noise beside a date that already says enough. The limit is a named constant, so the wording and the standing cannot disagree about it.

The second example is execFlag 1 with exeDt null. The present lines return "服务时间：请等待医生为您服务"; the new ones return "服务时间：已服务，暂无时间记录". An unexecuted entry still gets the waiting sentence, including when it is overdue: the doctor still has to provide the service, and the plan text now carries the lateness. When exeDt is set, the output is the same formatted date as before, now produced by the shared formatDay helper.

The current time deserves some care. If the standing and the day count each read the clock, a call that straddles midnight could combine two different days. The parameterless givePlanTime therefore reads the clock once and hands the value on. That also gives a natural form that accepts the moment as an argument, which makes the behaviour checkable without waiting for a real date. Callers that set a text view from givePlanTime() keep compiling, and only the text they receive grows.

I keep the give prefix for the new public methods instead of get or is. This class is a value object probably filled from a server reply, and some JSON mappers treat getter-shaped methods as properties when writing an object out. A method with a different prefix avoids putting a new key into whatever is sent or saved. For the same reason I add no instance fields; everything is computed on demand from what is already there.

The null paths stay simple. givePlanTime tests execPlanDate before it formats or asks for a note, so an executed entry without a plan date still says there is no plan. In giveStanding the executed check comes first and the null plan check second, and only after both does the code count days, so daysToPlan never unboxes a null. The note method counts days only for the overdue and near cases, which cannot occur without a plan date.

Tests should pass a fixed moment and pin the boundaries: one day before, the same day at an earlier and a later hour, seven days ahead and eight days ahead. They should also cover the 16:00 to 09:00 case above, a range crossing a daylight saving change in a zone that has one, an executed entry whose plan date has passed, and an entry with exeDt set but execFlag 0. For the service text, execFlag 0 and 1 with a null exeDt are the two that matter. The longer plan text should also be looked at on a narrow screen, since the layouts were probably sized for the bare date.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending or done execution of a signed service plan, joining plan fields such as date,
  * appointment, reminder and execution flags with the execution's time, staff and record type.
- * Helpers turn the int flags into booleans and build labelled display strings for plan time,
- * service time and the package-plus-service name, each with a fixed fallback when data is missing.
+ * Helpers turn the int flags into booleans, judge how the plan date stands against the current day,
+ * and build labelled display strings for plan time, service time and the package-plus-service name,
+ * each with a fixed fallback when data is missing.
  */
 package com.bs.cloud.model.home.familydoctor.service;
 
@@ -10,6 +11,9 @@
 import com.dallavan.baselib.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 描述：签约服务待执行计划
@@ -17,6 +21,25 @@
 
 public class ServiceWaitExeVo extends BaseVo {
     /**
+     * 计划相对于当前日期所处的状态
+     */
+    public enum PlanStanding {
+        DONE,       // 已执行
+        NO_PLAN,    // 未执行,没有计划日期
+        OVERDUE,    // 未执行,计划日期已过
+        TODAY,      // 未执行,计划日期就是今天
+        NEAR,       // 未执行,离计划日期不超过NEAR_DAYS天
+        LATER       // 未执行,离计划日期还早
+    }
+
+    /**
+     * 离计划日期不超过这个天数时显示剩余天数
+     */
+    private static final int NEAR_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 签约服务执行表id
      */
     public int execPlanId;
@@ -36,6 +59,7 @@
     public int sendFlag;
     /**
      * 是否执行标记0未执行，1执行
+     * 判断计划状态时,有服务时间的也视为已执行
      */
     public int execFlag;
 
@@ -55,6 +79,7 @@
     /**
      * 显示内容
      * 计划执行下次执行日期
+     * 毫秒值,是否逾期按手机时区的日期比较,不看具体时刻
      */
     public Long execPlanDate;
     /**
@@ -71,6 +96,7 @@
     public int exeId;
     /**
      * 服务时间,
+     * 已执行的服务也可能没有记录时间
      */
     public Long exeDt;
     /**
@@ -127,15 +153,41 @@
     }
 
     /**
-     * 给出计划执行日所有内容
+     * 给出计划在某一时刻所处的状态
+     *
+     * @param now 当前时间,毫秒
+     * @return
+     */
+    public PlanStanding giveStanding(long now) {
+        // A recorded service time counts as executed too, whatever execFlag says.
+        if (isYetService() || exeDt != null) return PlanStanding.DONE;
+        if (execPlanDate == null) return PlanStanding.NO_PLAN;
+        long days = daysToPlan(now);
+        if (days < 0) return PlanStanding.OVERDUE;
+        if (days == 0) return PlanStanding.TODAY;
+        return days <= NEAR_DAYS ? PlanStanding.NEAR : PlanStanding.LATER;
+    }
+
+    /**
+     * 给出计划执行日所有内容,未执行的计划附带逾期、今天或剩余天数的说明
      *
      * @return
      */
     public String givePlanTime() {
+        return givePlanTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 给出某一时刻看到的计划执行日所有内容
+     *
+     * @param now 当前时间,毫秒
+     * @return
+     */
+    public String givePlanTime(long now) {
         // A null plan date yields the no-plan label, so the returned text always carries its
         // prefix.
         if (execPlanDate == null) return "计划时间：无计划";
-        return "计划时间：" + new SimpleDateFormat("yyyy-MM-dd").format(execPlanDate);
+        return "计划时间：" + formatDay(execPlanDate) + standingNote(now);
     }
 
     /**
@@ -144,9 +196,12 @@
      * @return
      */
     public String giveServiceTime() {
-        // Until an execution time is set, the label asks the user to wait for the doctor.
-        if (exeDt == null) return "服务时间：请等待医生为您服务";
-        return "服务时间：" + new SimpleDateFormat("yyyy-MM-dd").format(exeDt);
+        if (exeDt == null) {
+            // An executed service has nothing left to wait for, even when its time is missing.
+            if (isYetService()) return "服务时间：已服务，暂无时间记录";
+            return "服务时间：请等待医生为您服务";
+        }
+        return "服务时间：" + formatDay(exeDt);
 
     }
 
@@ -173,4 +228,46 @@
         return !"0".equals(evaluationFlag) ;
     }
 
+    /**
+     * 计划日期后面的说明,不需要说明时为空
+     */
+    private String standingNote(long now) {
+        switch (giveStanding(now)) {
+            case OVERDUE:
+                return "（已逾期" + Math.abs(daysToPlan(now)) + "天）";
+            case TODAY:
+                return "（今天）";
+            case NEAR:
+                return "（还有" + daysToPlan(now) + "天）";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 离计划日期的天数,负数为已过的天数,execPlanDate不能为空
+     */
+    private long daysToPlan(long now) {
+        return dayNumber(execPlanDate) - dayNumber(now);
+    }
+
+    /**
+     * 把时间换算成手机时区日期的连续天数编号
+     */
+    private static long dayNumber(long millis) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+        // The local date is placed at midnight UTC, where every day is exactly 24 hours long, so
+        // daylight saving changes cannot shift the count.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    private static String formatDay(long millis) {
+        return new SimpleDateFormat(DAY_PATTERN).format(millis);
+    }
+
 }
